Clicking the bookmark button on the detail screen also updates the user's Trakt collection, but only silently. Both the add and the remove requests hand their replies to handlers that drop them. If the Trakt call fails, for example because of an expired token or no network, the user still sees "Added to bookmarks" or "Removed from bookmarks" and assumes Trakt matches. The collection quietly drifts from the local bookmarks. When a Trakt sync request fails, the user should get a short message that names what could not be done and, when the server answered, its HTTP status. The local bookmark change stays as it is.

Today the click toggles `isBookmarked` and builds a Trakt body. If the stored `tokenTrakt` is longer than five characters, it posts that body to `sync/collection/remove` or `sync/collection` through a `TraktAddRequest`. Both requests pass `new EmptyStringListener()` as the success handler and `new NoOpErrorHandler()` as the error handler. The comment above the remove request already admits the result: the user never learns whether the remote removal worked. The add request has the same blind spot. After either request is queued, the toast and the icon change come from the local database step alone.

The cause is that both failure paths go to the no-op handler. A Trakt token with more than five characters can still be expired or revoked, and the device can be offline. In those cases the local `bookmark_film` table changes and the Trakt collection does not. The user has no hint of this.

The feature I want is a visible message on failure only. A successful sync should stay quiet, because the existing "Added to bookmarks" and "Removed from bookmarks" toasts already confirm the action. A second success toast would just be noise. So `EmptyStringListener` stays as the success listener, and only the error handler is replaced.

I will add one private method to this listener that builds the error handler. It takes a short phrase describing the action. It returns a Volley `Response.ErrorListener` whose `onErrorResponse` shows a `Toast.LENGTH_LONG` toast reading "Trakt sync failed: could not " plus the phrase. When the `VolleyError` carries a `networkResponse`, it appends " (HTTP <statusCode>)". The remove request passes "remove it from your Trakt collection" and the add request passes "add it to your Trakt collection". `networkResponse` is a public field on Volley's `VolleyError` and `statusCode` is a public field on its `NetworkResponse`, so no other access is needed. The toast uses `getApplicationContext()` of the stored activity, the same way the existing toasts do. That stays safe even if the user has already left the detail screen when the callback arrives. Volley delivers callbacks on the main thread, so showing a toast there is fine.

I considered the other place the code points to: reversing the local change when Trakt fails, which would put the flag, the row and the icon back. I am not doing that. The request only goes out when a token is stored. Without a token the local change is the only change, and users without Trakt rely on it. Rolling back on a network error would also make bookmarking unusable offline. The comment at the top of the click method says the flag is flipped first, so a failed request still leaves the new state. That stays true, and the new message simply tells the user about the mismatch.

Replacing `NoOpErrorHandler` means `TraktAddRequest` must accept a general `Response.ErrorListener` in that argument. It very probably does, since `NoOpErrorHandler` is passed in the position Volley's request constructors reserve for the error listener, but that still has to be checked. The `NoOpErrorHandler` import then has no use in this file, so I drop it. I add imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. Volley is already on the classpath through `Request` and `RequestQueue`.

Two comments need mending. The comment above the remove request claims the user never learns the outcome, which will no longer be true. The file header describes both posts without saying anything about failures, and I extend it with one sentence. The comments about the JSON bodies, the token check and the database steps are untouched and stay accurate.

Here are two examples. Take a bookmarked film with Trakt id "123", a stored token, and a Trakt reply of 401 to the remove call. Today the row is deleted, "Removed from bookmarks" shows, and the 401 vanishes. With the new handler, the same two things happen, and then a second toast reads "Trakt sync failed: could not remove it from your Trakt collection (HTTP 401)". Now take a film that is not bookmarked, added while offline. Volley fails with no `networkResponse`. The row is inserted and "Added to bookmarks" shows as before, and the new toast reads "Trakt sync failed: could not add it to your Trakt collection", with no status suffix.

The edge cases follow from the conditions around the requests. With no token, or a token of five characters or fewer, no request is queued, so the new toast can never appear. Those users see exactly what they see today. A `VolleyError` whose `networkResponse` is null gets the message without a status. The guard checks both `error` and `error.networkResponse` for null before reading `statusCode`, so a bare error cannot crash the callback. The body contents, the endpoints, the token check, the database writes, the existing toast texts and the icon changes stay as they are.

A test should pin down the following with a stubbed request queue. Failing the remove request with a 401 network response shows the remove message with "(HTTP 401)". Failing the add request with a plain `VolleyError` shows the add message without a suffix. A successful response shows no extra toast. With an empty `tokenTrakt`, nothing is queued and only the local toast appears.

@@ -4,6 +4,8 @@
  * Trakt body naming the film by its Trakt id. It posts that body to sync/collection/remove when a
  * Trakt token is stored, deletes the matching rows and shows the outline icon. Otherwise it sets
  * the flag, posts a similar body to sync/collection, inserts a new row and shows the filled icon.
+ * A failed Trakt post shows a toast naming the action and, when the server answered, its HTTP
+ * status; the local bookmark change stands either way.
  * The activity's isBookmarked, filmItem, database and bookmarkButton fields are read and written
  * directly.
  */
@@ -18,6 +20,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.cybeVik.mp3RockJazzz.Chhatraya_View_CC.Chhatraya_Activity_CC.Chhatraya_DetailNewsActivity_CC;
 import com.cybeVik.mp3RockJazzz.R;
@@ -36,7 +40,6 @@
 import app.database.BookmarkRepository;
 import app.database.FilmItem;
 import app.util.EmptyStringListener;
-import app.util.NoOpErrorHandler;
 import app.util.TraktAddRequest;
 
 /**
@@ -101,13 +104,13 @@
             if (act.getSharedPreferences("mycache", Context.MODE_PRIVATE).getString("tokenTrakt", "").length() > 5) {
                 RequestQueue queue = b.v.k.AppUtils.getRequestQueue(act);
                 String body = jsonBody.toString();
-                // The empty listener and the no-op error handler drop the reply, so the user never
-                // learns whether the remote removal worked.
+                // The empty listener drops a successful reply, while a failed removal shows a toast
+                // so the user learns that Trakt may still list the film.
                 TraktAddRequest request = new TraktAddRequest(
                         Request.Method.POST,
                         AppConfig.traktApiUrl + "sync/collection/remove",
                         new EmptyStringListener(),
-                        new NoOpErrorHandler(),
+                        traktErrorListener("remove it from your Trakt collection"),
                         act, body);
                 queue.add(request);
             }
@@ -197,11 +200,12 @@
 
             if (act.getSharedPreferences("mycache", Context.MODE_PRIVATE).getString("tokenTrakt", "").length() > 5) {
                 String body = jsonBody.toString();
+                // A failed add shows a toast, so the user learns that Trakt did not get the film.
                 TraktAddRequest request = new TraktAddRequest(
                         Request.Method.POST,
                         AppConfig.traktApiUrl + "sync/collection",
                         new EmptyStringListener(),
-                        new NoOpErrorHandler(),
+                        traktErrorListener("add it to your Trakt collection"),
                         this.activity,
                         body
                 );
@@ -243,4 +247,24 @@
             act.bookmarkButton.setImageDrawable(ContextCompat.getDrawable(act, R.drawable.chhatraya_ic_bookmark_white_24dp));
         }
     }
+
+    /**
+     * Builds the error listener for a Trakt sync request. A failure shows a long toast naming the
+     * action, with the HTTP status appended when the server answered, for example
+     * "Trakt sync failed: could not add it to your Trakt collection (HTTP 401)". The local
+     * bookmark table is left as the click changed it.
+     */
+    private Response.ErrorListener traktErrorListener(final String action) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String message = "Trakt sync failed: could not " + action;
+                if (error != null && error.networkResponse != null) {
+                    message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(activity.getApplicationContext(),
+                        message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
